The benefit rows decide how many lines the benefit text gets only from the stored language setting. As long as no language has been stored, the text always gets one line, even when the app is being displayed in English, so an English description that needs two lines is cut off after the first.

With no stored language, the row should follow the language the screen is actually displayed in: two lines for English, one for anything else. A language that has been stored must keep deciding the line count exactly as it does today.

On every bind, `getView` reads `setting_language_type` from MMKV and compares the result with `Language.ENGLISH.code`. A match gives `setLines(2)`, and everything else gives `setLines(1)`. The two line counts themselves are sensible, because English descriptions tend to be longer than Chinese ones. The weak point is what counts as "everything else".

That branch mixes two different situations. In one, a language other than English has been stored, and one line is the intended answer. In the other, nothing has been stored at all, and the read simply returns its default, which does not match the English code. The second situation says nothing about which language is on screen, yet the row treats it as proof that the text is not English. `setLines` fixes the height of the `TextView` to exactly that number of lines, so a description that wraps has its second line cut off instead of making the row taller.

Take a device set to `en-US` where the key has never been written. Today `getString` returns the default, the comparison is false, and the text gets `setLines(1)`. With the new code, the read returns null, the first locale of the context's configuration has the language `en`, which equals `Locale.ENGLISH.language`, and the text gets `setLines(2)`. On a device set to `zh-CN` with the key equally absent, the present code gives one line, and the new code also gives one, because `zh` is not `en`.

The stored setting has to stay the first authority. If the stored value equals `Language.ENGLISH.code`, the result is two lines before and after, whatever the device language is. If another language is stored on an English device, the result is one line before and after, because the new method returns as soon as it has a stored value and never reaches the locale. An empty stored value names no language either, so I treat it like a missing one. The unknown I still have to check is whether the settings screen ever writes a special value for following the system. Such a value would keep getting one line, as it does now.

For the fallback I want the language of the resources that the adapter's `context` uses, not `Locale.getDefault()`. The descriptions probably come from string resources loaded through the same activity, so its configuration is the best evidence of the language they are in. The process-wide default can differ from it if the app applies its own locale to an activity. `ConfigurationCompat.getLocales` reads the list without an API level check, and it belongs to `androidx.core`, which already supplies `ContextCompat` here. Its first entry may be null, in which case the comparison is false and the text gets one line, as today.

There are shorter ways that I reject. Passing the English code as the default of `getString` would give two lines to every installation without a stored language, including Chinese ones, and would leave an empty second line there. Replacing the fixed count with a maximum of two lines would let each text choose its own height. That changes rows that are correct now, and it could make neighbouring items uneven, since the fixed count gives all of them the same text height.

I put the decision into a private method of the adapter, so that the binding code only picks between two named line counts. This also avoids a small trap: inside `textView?.apply`, the name `context` refers to the context of the `TextView`, whereas in a method of the adapter it is plainly the constructor parameter. The decision is still made on every bind, so a language change continues to show on the next redraw, and recycled rows get a fresh line count each time. The comment at the top of the file says that the line count depends on the MMKV setting, which would no longer be the whole truth, so it has to mention the fallback as well.

Nothing changes in how the adapter is constructed, so the membership activity and the buy, renewal and upgrade fragments that create a `PowerAdapter` need no change. What they will notice is that rows become one text line taller when the display is English and no language is stored. It is worth looking at those screens once in that state, in case one of them gives the list a fixed height.

A test should bind a row with the key absent under an English and a Chinese configuration, and expect two lines and one line. It should also pin down the precedence in both directions: English stored under a Chinese configuration gives two lines, and another language stored under an English configuration gives one. A last case should rebind the same `convertView` after the setting changes and expect the new count, so that nobody later moves the decision into the inflation branch.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of member benefits, using convertView recycling with the holder stored
  * in the view tag. Each row shows the benefit text, an exclusive badge when the item is exclusive,
- * and the item's drawable. The text line count depends on the language setting stored in MMKV.
+ * and the item's drawable. The text line count depends on the language setting stored in MMKV or,
+ * while no language is stored there, on the language of the context's resources.
  */
 package cn.velveren.app.members.adapter
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import cn.velveren.app.R
 import cn.velveren.app.members.model.MembersPowerItem
 import cn.velveren.app.utils.Language
 import com.tencent.srmsdk.storage.MmkvStorage
+import java.util.Locale
 
 /**
  * 权益适配器
@@ -54,14 +57,8 @@
         }
         val power = datas[position]
         holder.textView?.apply {
-            // Read on every bind, so a language change shows on the next redraw; English text gets
-            // two lines and any other value gets one.
-            val setting = MmkvStorage.mmkv.getString("setting_language_type", "")
-            if (setting.equals(Language.ENGLISH.code)) {
-                setLines(2)
-            } else {
-                setLines(1)
-            }
+            // Decided on every bind, so a language change shows on the next redraw.
+            setLines(if (isEnglishDisplayed()) ENGLISH_TEXT_LINES else DEFAULT_TEXT_LINES)
             text = power.powerDes
         }
         // The badge view and drawableId are force-unwrapped, so the layout must contain the badge
@@ -79,6 +76,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the benefit texts are displayed in English. A stored language always decides;
+     * the language of the context's resources only counts while none is stored.
+     */
+    private fun isEnglishDisplayed(): Boolean {
+        // The default is null, so that a missing setting is not mistaken for another language.
+        val setting = MmkvStorage.mmkv.getString(LANGUAGE_SETTING_KEY, null)
+        if (!setting.isNullOrEmpty()) {
+            return setting.equals(Language.ENGLISH.code)
+        }
+        return resourcesLanguage() == Locale.ENGLISH.language
+    }
+
+    /**
+     * Language code of the preferred locale of the context's resources, or null if there is none.
+     */
+    private fun resourcesLanguage(): String? {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return locales.get(0)?.language
+    }
+
+    private companion object {
+        const val LANGUAGE_SETTING_KEY = "setting_language_type"
+
+        // English descriptions are longer and need a second line.
+        const val ENGLISH_TEXT_LINES = 2
+        const val DEFAULT_TEXT_LINES = 1
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
